When the system recreates the classification screen, for example after a rotation, it forgets which of its three tabs the user was on and goes back to the tab it was first opened with. It also builds a fresh page for that tab, although the system has already brought the earlier pages back, so hidden duplicates pile up with each recreation. The screen should come back on the tab that was last shown, using the pages that were restored. A first opening must still follow the classification_index argument, and tab switches requested through launchTab must keep working.

The starting tab has one source today. In initView, index is 0 when getArguments() returns null, and otherwise it is the classification_index argument with 0 as its default. The method receives savedInstanceState, but that computation does not look at it. Arguments survive a recreation unchanged, so they always describe how the screen was first opened and never what the user chose afterwards.

The second half of the problem sits in the child fragments. The manager comes from getChildFragmentManager(), and the support library saves and restores the children of that manager along with their tags and hidden state. The fields that refer to them, such as brandFragment, are ordinary instance fields, so they are null in a recreated instance. In showTab the branch for position 0 tests only its field, so it constructs and adds another fragment even when a restored one is already in the manager. The other two positions follow the same pattern as far as the description at the top of the file goes, which says each child is created the first time its tab is chosen.

A concrete case makes this clear. Suppose the argument is 0, the user moves to position 2, and the device rotates. Under the present lines index is 0 again, so the choice of 2 is lost. The manager holds two restored children, for positions 0 and 2, while the fields are null. showTab(0) hides what is visible and adds a second child for position 0, which leaves three children for two visited tabs. With the new behaviour the saved value is 2, the two restored children are assigned to their fields, and showTab(2) has an instance to show, so the count stays at two.

Both halves need solving together. If I only saved the index, the screen would open on the right tab but would still put a new page there and leave the restored one hidden, so anything that page had recovered from its own state would be wasted. If I only recovered the children, the duplicates would stop but the user would still land on the tab from the argument.

For finding the children, the tags are already the right handle. The comment in showTab says each child is tagged with its class name, and findFragmentByTag on the same manager gives back the restored instance or null. Null is a useful answer: it means the tab was never visited, and showTab then creates its page on first use as it does now. I could instead walk getFragments() and test types, but that would be longer and would ignore tags that exist for this purpose.

I do the lookup in initData, directly after fragmentManager is assigned, because it has to happen before any call to showTab. showTab uses fragmentManager, so initData must already run before initView for the screen to work at all. I limit the lookup to a non-null savedInstanceState. Without saved state there is nothing restored to find, and an unconditional lookup could overwrite a good field with null if an add were still waiting to be executed.

For the index I keep a selectedIndex field and set it at the start of showTab. The initial display already goes through that method, and its position parameter is exactly the value I need. Asking tabLayout for its selected position when the state is saved looks simpler, but onSaveInstanceState can run on a fragment whose view has been destroyed, and the bound view may well be gone by then. A plain field has no such dependency.

The saved value gets its own key, not the argument's name, because the two mean different things: one is how the screen was opened, the other is where the user ended up. I do not write the position back into the arguments either, since that would blur the distinction and alter a bundle the caller supplied. When no tab has been shown yet, nothing is stored, and a missing key reads back as NO_TAB, which hands the decision to the argument.

The order of precedence is therefore the saved tab first, then the argument, then 0. On a first opening savedInstanceState is null, so an argument of 1 gives index 1 under the present lines and under the new ones. The existing restriction on the argument also stays: a value outside 0 to 2 still ends in requireNonNull throwing, as the comment warns. I move that comment along with the expression it explains and leave the rule alone.

MainActivity creates this fragment through newInstance and also calls launchTab with a classification_index that defaults to -1. Neither signature changes. A later switch that reaches showTab updates selectedIndex like any other, so it is what gets saved next. What I still have to check is whether the activity keeps the restored fragment after its own recreation or adds a new one, because a brand new instance would have no saved state to read. I also need to confirm that BaseFragment passes the real savedInstanceState to initData and initView, which their signatures suggest it probably does.

One edge remains with a modest outcome. If a recreated fragment is saved again before its view was ever built, selectedIndex is still NO_TAB, and the earlier choice is not carried forward a second time. The next opening then uses the argument, which is today's result, and the restored children are still found by tag. I accept that in exchange for keeping the restore logic in the two init methods.

A test should open the screen with argument 0, select position 2, recreate the activity, and assert that position 2 is selected and that the child manager holds exactly one fragment per visited tag. Recreating twice would show that the count does not grow. Selecting the unvisited position 1 afterwards should add a single new child. A separate case with argument 1 and no saved state should open on position 1, and a launchTab call after a recreation should still move the screen and be the position remembered next time.

@@ -1,10 +1,11 @@
 /*
  * Hosts three category tabs (Yahoo, eBay and brands) above a frame. Each tab's child fragment is
  * created the first time the tab is chosen, and after that it is only hidden and shown. The first
- * tab comes from the classification_index argument. Later switches arrive as the local broadcast
- * "CLASSIFICATION_FRAGMENT", sent by launchTab and handled in onAction once initData has
- * registered for it. showTab hides every child fragment, then adds or shows the chosen one, all in
- * one transaction.
+ * tab comes from the classification_index argument, or from the saved instance state when the
+ * fragment is recreated; the child fragments are then found again by their tags. Later switches
+ * arrive as the local broadcast "CLASSIFICATION_FRAGMENT", sent by launchTab and handled in
+ * onAction once initData has registered for it. showTab hides every child fragment, then adds or
+ * shows the chosen one, all in one transaction.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
@@ -34,6 +35,12 @@
 public class ClassificationFragment extends BaseFragment
         implements ActionListener {
 
+    /**
+     * Key of the last shown tab in the saved instance state. The argument keeps its own key.
+     */
+    private static final String STATE_SELECTED_INDEX = "classification_selected_index";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar)
     ConstraintLayout toolbar;
     @BindView(R.id.classification_tl)
@@ -46,6 +53,11 @@
     private EBayClassificationFragment eBayFragment;
     private BrandFragment brandFragment;
     /**
+     * Position of the tab shown last, or NO_TAB until showTab has run. It is not read from
+     * tabLayout, because the state can be saved after the view is gone.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
      * The array order sets the tab positions that showTab maps to fragments: 0 Yahoo, 1 eBay, 2
      * brands.
      */
@@ -62,15 +74,17 @@
         UiUtils.setHeightToTitleBar(toolbar);
         UiUtils.setPaddingTopToStatusBar(toolbar);
         fragmentManager = getChildFragmentManager();
+        // Must happen before initView calls showTab, which creates a fragment for any empty field.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
         // Registers the action so onAction receives the broadcasts sent by launchTab.
         registerActions("CLASSIFICATION_FRAGMENT");
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Falls back to 0 when there are no arguments or no key. The value must be 0 to 2, because
-        // getTabAt returns null for other values and requireNonNull then throws.
-        int index = getArguments() == null ? 0 : getArguments().getInt("classification_index", 0);
+        int index = getStartIndex(savedInstanceState);
         for (int i = 0; i < tabNames.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_classification_tab);
@@ -109,15 +123,57 @@
         showTab(index);
     }
 
+    /**
+     * Saves the tab shown last, so that a recreated fragment opens on it. Nothing is written when
+     * no tab has been shown, which leaves the choice to the argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to open with. The saved tab wins over the argument, which only tells how the
+     * fragment was first opened.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB);
+            if (savedIndex != NO_TAB) {
+                return savedIndex;
+            }
+        }
+        // Falls back to 0 when there are no arguments or no key. The value must be 0 to 2, because
+        // getTabAt returns null for other values and requireNonNull then throws.
+        return getArguments() == null ? 0 : getArguments().getInt("classification_index", 0);
+    }
+
+    /**
+     * Takes back the child fragments that the manager restored, using the tags set in showTab. A
+     * tab that was never visited has no fragment, so its field stays null.
+     */
+    private void findRestoredFragments() {
+        yahooFragment = (YahooClassificationFragment) fragmentManager
+                .findFragmentByTag(YahooClassificationFragment.class.getName());
+        eBayFragment = (EBayClassificationFragment) fragmentManager
+                .findFragmentByTag(EBayClassificationFragment.class.getName());
+        brandFragment = (BrandFragment) fragmentManager
+                .findFragmentByTag(BrandFragment.class.getName());
+    }
+
     private void showTab(int position) {
+        selectedIndex = position;
         // Hiding the others and revealing the target share one transaction, so both take effect
         // together.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
         switch (position) {
             case 0:
-                // Created on first use and tagged with its class name. Later visits reuse the same
-                // instance through show.
+                // Created on first use and tagged with its class name, which findRestoredFragments
+                // relies on after a recreation. Later visits reuse the same instance through show.
                 if (yahooFragment == null) {
                     yahooFragment = new YahooClassificationFragment();
                     ft.add(R.id.classification_fl, yahooFragment,
